The feed-line checks cover one well-formed stream and one stream whose only line lacks its newline. Several edges of the same reader are left unpinned. An empty answer is not checked. Runs of empty "{}" lines, including runs at the very end, are not checked. Titles with characters outside ASCII are not checked. A stream whose earlier lines are whole but whose last line is cut off is not checked. Tests for these edges are wanted so that a change to the line reading cannot quietly drop items, mis-decode text or swallow a cut-off answer.

The parser tests build a CurrentUserParser over a ByteArrayInputStream of UTF-8 bytes and call readNext until it gives null. The well-formed case is a metadata line, a "{}" line, a post line and an EOS metadata line, each ending in "\n". It shows that the "{}" line yields no item, that the three real lines come back as FeedItems, and that the stream then ends in null. The second case is a single EOS line with no trailing newline, and it expects an IOException from the first readNext.

The gap is in what lies between those two cases. Every claim about the reader rests on one stream shape each. The first test skips exactly one "{}" line, and only between two real items. Nothing shows that a run of them is passed over, or that "{}" lines right before the end of the stream still lead to null rather than to an item or an exception. The cut-off case cuts the first and only line. So nothing shows whether items on whole lines before a cut-off line are still handed out one by one, or whether the reader refuses the whole answer up front. Those are different contracts, and a caller pulling a feed would notice the difference. Finally, the helper comment says the tests rely only on the UTF-8 bytes of the stream, but every byte in every fixture is ASCII. A reader that decoded the bytes with a platform default charset, or split on byte counts, would pass all of them.

I am adding cases, not changing any. The existing assertions stay exactly as they are, and none is loosened. The added tests use only what the file already uses: the parser helper, the FeedItem fields kind, identifier, attributionText, liked and isMultiPart, and the JUnit asserts already imported. No import is needed.

The first new case is the empty answer. parser("") gives a stream with zero bytes. By the rule the header comment states, an IOException is for a last line that lacks its newline. With no bytes there is no line at all, so the sensible expectation is null on the first call. The existing test already shows that a stream ending right after a newline gives null, and an empty stream is the same situation with nothing before it. So readNext probably gives null here too. I pin it so that a reader which treats "no bytes" as "cut-off line" would be caught.

The second case is runs of two-byte lines. The fixture is "{}\n{}\n", then a post line with id "news-2" and "isLiked":true, then "{}\n{}\n". Under the present reader, going by the first test, each "{}" line is skipped. So the first readNext should give the post, with identifier "news-2" and liked true. The second readNext should pass both trailing "{}" lines and give null. Choosing true for isLiked also gives the liked mapping its first positive check. The existing test only asserts assertFalse(post.liked), which a field that never gets set would also satisfy.

The third case is text outside ASCII. I give a post a title that mixes a two-byte character (é), a three-byte punctuation mark (the en dash) and two three-byte CJK characters. I assert that attributionText equals the same Java string. If the reader decodes the bytes as UTF-8, the title comes back unchanged. If it decodes them any other way, the assertion fails on the first non-ASCII character. I write the characters with \u escapes so the test source stays ASCII, and so it does not depend on the compiler's source encoding. I also update the helper's comment so it no longer claims something that no fixture exercised, and instead points at the case that does.

The fourth case is a whole line followed by a cut-off one. The stream is a post line with id "news-1" and its newline, then the EOS metadata line with no newline. The header promises that the last line without a newline raises an IOException. It does not promise that earlier whole lines are lost. Since readNext hands out one item per call, the first call should probably give the post with identifier "news-1". Only the second call should meet the unfinished line and throw. If the reader instead checked the end of the whole answer before returning anything, the first call would throw, and this test would fail at that call with the IOException. I keep the try/fail/catch shape of the existing cut-off test so the two read alike.

I considered folding these fixtures into the existing feedLines test by lengthening its stream. I reject that, because one failure would then hide which edge broke. Separate, narrowly named tests match the file's style of one behaviour per method. I also considered a second idiom test for "apad". Whether the host reports a phone or a tablet idiom is decided outside this file, though, and I would only be guessing the expected values. So I leave the config side alone and keep this to the line reader.

A few edges I deliberately do not pin. I do not test a cut-off "{}" line, since whether a two-byte fragment without a newline counts as skippable or as cut off is not shown by anything here. I do not test a second readNext after null, because the existing test stops at the first null and I would be inventing a contract. The empty-stream and cut-off-after-whole-lines expectations rest on the header's stated rule, not on observed behaviour of the parser's code.

Last, the class header comment describes exactly two parser behaviours: one item per call until null, and an IOException for a last line without its newline. With the new cases it would understate what the file checks. I extend it to mention the empty answer, runs of two-byte lines, non-ASCII titles, and whole lines being read before the cut-off one throws, so the summary stays true.

@@ -2,8 +2,10 @@
  * Checks two JSON readers on in-memory input. The first test starts an AppHost, because
  * ConfigCallback writes into the FlipboardService singleton. The other tests feed
  * newline-separated JSON through a ByteArrayInputStream to CurrentUserParser and pull one item per
- * readNext call until it returns null. A last line without its newline must raise an IOException
- * instead.
+ * readNext call until it returns null. An empty stream gives null at once, and runs of two-byte
+ * "{}" lines are skipped even at the end. Titles outside ASCII must come back unchanged. A last
+ * line without its newline must raise an IOException instead, after the whole lines before it
+ * have been read.
  */
 package flipboard.service;
 
@@ -60,6 +62,13 @@
     }
 
     @Test
+    public void anEmptyAnswerGivesNullAtOnce() throws Exception {
+        // No bytes means no line at all, whole or cut off, so the first readNext already gives
+        // null instead of raising an IOException.
+        assertNull(parser("").readNext());
+    }
+
+    @Test
     public void feedLinesGiveTheMetadataTheItemsAndTheEndOfEachSection() throws Exception {
         CurrentUserParser lines = parser("{\"type\":\"metadata\",\"sectionID\":\"topic/news\",\"service\":\"flipboard\"}\n"
                 + "{}\n"
@@ -86,6 +95,31 @@
     }
 
     @Test
+    public void runsOfTwoByteLinesAreSkippedUpToTheEnd() throws Exception {
+        CurrentUserParser lines = parser("{}\n{}\n"
+                + "{\"type\":\"post\",\"id\":\"news-2\",\"sectionID\":\"topic/news\",\"title\":\"Rain\",\"isLiked\":true}\n"
+                + "{}\n{}\n");
+        // Both two-byte lines before the post are passed over, so the first readNext gives it.
+        FeedItem post = (FeedItem) lines.readNext();
+        assertEquals("news-2", post.identifier);
+        assertTrue(post.liked);
+        // The trailing two-byte lines carry no item, so the stream ends in null.
+        assertNull(lines.readNext());
+    }
+
+    @Test
+    public void titlesOutsideAsciiComeBackUnchanged() throws Exception {
+        // A two-byte, a three-byte and two CJK characters, written as escapes.
+        String title = "Caf\u00e9 \u2013 \u65b0\u805e";
+        CurrentUserParser lines = parser("{\"type\":\"post\",\"id\":\"news-3\",\"sectionID\":\"topic/news\",\"title\":\""
+                + title + "\",\"isLiked\":false}\n");
+        FeedItem post = (FeedItem) lines.readNext();
+        assertEquals("news-3", post.identifier);
+        assertEquals(title, post.attributionText);
+        assertNull(lines.readNext());
+    }
+
+    @Test
     public void aLastLineWithoutItsNewlineIsAnError() throws Exception {
         CurrentUserParser lines = parser("{\"type\":\"metadata\",\"sectionID\":\"topic/news\",\"EOS\":true}");
         try {
@@ -98,9 +132,26 @@
         }
     }
 
+    @Test
+    public void wholeLinesBeforeACutOffOneAreStillRead() throws Exception {
+        CurrentUserParser lines = parser("{\"type\":\"post\",\"id\":\"news-1\",\"sectionID\":\"topic/news\",\"title\":\"Park opens\",\"isLiked\":false}\n"
+                + "{\"type\":\"metadata\",\"sectionID\":\"topic/news\",\"EOS\":true}");
+        // The first line ends in its "\n", so it is handed out as usual.
+        FeedItem post = (FeedItem) lines.readNext();
+        assertEquals("post", post.kind);
+        assertEquals("news-1", post.identifier);
+        try {
+            // Only the second line lacks its newline, and reading it must throw.
+            lines.readNext();
+            fail("a cut-off last line was read as whole");
+        } catch (IOException expected) {
+            // the answer was cut off after the first line
+        }
+    }
+
     private static CurrentUserParser parser(String text) {
         // Passes null as the first constructor argument; these tests rely only on the UTF-8 bytes
-        // of the stream.
+        // of the stream, which titlesOutsideAsciiComeBackUnchanged checks beyond ASCII.
         return new CurrentUserParser(null, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
